Simplify row binding and the assign dialog launch in the task share list. Both fetch the same object through its getter several times and bury the real work under a check. For the dialog this is also fragile: nothing firmly holds it before it is displayed, so it could in principle silently fail to open. Once created, it should always be shown. Rows must look and respond as they do today.

Two methods here share one awkward habit: they ask a getter for an object, test the answer, then ask the same getter again for the object they actually use. bindCell calls cellView.getTag() once for the instanceof test and again for the cast, and everything it does sits inside that test. The dialog code is worse. It creates a SelectAssignTaskDialog directly inside a WeakReference, then calls assignDialogRef.get() three times: for the null check, for setListener and for show.

The dialog case is more than a matter of style. After the constructor returns, this method keeps no strong reference of its own, so unless the dialog is held from somewhere else, the collector is allowed to clear the reference before the null check, or between the check and a later get(). In the first case the tap does nothing at all; in the second the call lands on null. Either is very unlikely, but the null check only exists because the object was handed to the weak reference too early. Keeping the new dialog in a local variable removes the cause, and the check has nothing left to guard. I still assign assignDialogRef, at the same point before the listener is set, because the field is package-visible and other code may read it. Making the field a strong reference would also work, but it would keep the dialog alive after it is dismissed, which the weak reference appears meant to avoid.

For bindCell I read the tag once into a local and leave early when it is not a TaskItemHolder. That matches the comment above the test, which already describes the unbound case first, and lets the binding steps read straight down. The click listener body is a single call to onShareClick, so it fits an expression lambda. The order stays as it is: bind, then the status view, then the listener.

Take a cell whose tag is a TaskItemHolder, with status null. Today it is bound with the index and share, its statusView is set to VISIBLE, and it gets a listener; the new lines do exactly the same. With a non-null status, the visibility call is skipped in both forms. With a tag of null, instanceof is false, so today the whole block is passed over, and afterwards the method returns at once: no bind and no listener either way. For the dialog, an ordinary tap gives one dialog with its listener set and then shown, before and after. Only the case of a cleared reference differs, where the dialog now opens.

The home tab builds this list with canAssign as false, so for it the row binding is probably the part that matters, and the constructor it calls is untouched. A test should pin down the null tag leaving the cell without a listener, the status view being made visible only for a null status, and assignDialogRef pointing at the dialog that was shown. The cleared reference is hard to provoke on purpose, so I would rely on reading the code there.

@@ -121,18 +121,19 @@
     @Override
     public void bindCell(int index, View cellView, SShare share) {
         // A view without a TaskItemHolder tag is left unbound and gets no click listener.
-        if (cellView.getTag() instanceof TaskItemHolder) {
-            TaskItemHolder holder = (TaskItemHolder) cellView.getTag();
-            holder.bind(index, share, false);
-
-            if (status == null) {
-                holder.statusView.setVisibility(View.VISIBLE);
-            }
-
-            cellView.setOnClickListener(v -> {
-                onShareClick(share, v);
-            });
-        }
+        Object tag = cellView.getTag();
+        if (!(tag instanceof TaskItemHolder)) {
+            return;
+        }
+
+        TaskItemHolder holder = (TaskItemHolder) tag;
+        holder.bind(index, share, false);
+
+        if (status == null) {
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+
+        cellView.setOnClickListener(v -> onShareClick(share, v));
     }
 
     private void onShareClick(SShare share, View v) {
@@ -170,11 +171,10 @@
             return;
         }
 
-        assignDialogRef = new WeakReference<>(new SelectAssignTaskDialog(getContext2()));
-        if (assignDialogRef.get() != null) {
-            assignDialogRef.get().setListener(this::onAssignChoice);
-            assignDialogRef.get().show();
-        }
+        SelectAssignTaskDialog dialog = new SelectAssignTaskDialog(getContext2());
+        assignDialogRef = new WeakReference<>(dialog);
+        dialog.setListener(this::onAssignChoice);
+        dialog.show();
     }
 
     private void onAssignChoice(int which) {
